When the system recreates the transaction detail screen, for example after a configuration change or after the app was killed in the background, the web page always starts again from the address the screen was launched with. If the user had moved to another page inside it, that place and the page history are lost. The screen should come back on the page the user was viewing, in both launch modes. If the launch address is no longer the same, or nothing usable was kept, it should open the launch address as it does today.

Both launch modes end the same way: they finish building url and hand it straight to transationWeb.loadUrl. Nothing there asks whether the activity is starting fresh or being rebuilt. onCreate does receive savedInstanceState, but it only passes it to super.onCreate. So a recreated screen goes through the same steps as a first launch and lands on the launch address, wherever the user had got to.

The addresses are hash routes, such as the "#/x" given as the example for the relative extra. Suppose the screen starts on the base plus "#/x" and the user follows a link to "#/y". With the present lines, a recreation computes the base plus "#/x" again and loads it, and "#/y" is gone along with the history. With the new lines, the saved launch address equals the freshly computed one, the web view restores its own history, and the user is back on "#/y". On a first launch savedInstanceState is null, so the page loads from url exactly as now.

WebView already offers saveState and restoreState for this, and they carry the back/forward list as well as the current entry. Keeping only the current address in a string would be shorter, but it would drop the history. I put the web view's state in a nested bundle so that its keys stay apart from whatever the activity and its parents store. H5WebView is probably a plain subclass of WebView, given how it is used, so both methods should be available on it.

Timing decides where the saved state is read. The obvious hook, onRestoreInstanceState, runs after onCreate, and initData is probably called from within super.onCreate, so by then loadUrl would already have been issued and the restore would compete with it. Restoring is meant for a web view that has not yet built up state of its own. I therefore store the bundle in a field before calling super.onCreate and let the load step choose between restoring and loading. If the base class turned out to call initData later, the field would still be there.

The launch address is stored next to the web state and compared before anything is restored. The base comes from AppH5Manage at run time and may differ after the process has been killed and started again. In the serialized-record mode the net value comes from a token lookup, which could also change. If the saved address ends in "&txHash=0xff" under one base and the new one has another base, the history points at pages under the old base, so loading the new url is the safer result. The comparison cannot fail on null, because url is always the product of a string concatenation at that point.

Two failure cases fall back to today's behaviour. saveState returns null when there is nothing to keep, and in that case I write neither key. restoreState returns null when it fails, and then the code goes on to loadUrl. The field is cleared as soon as it is read, so an old bundle is used at most once and is not held for the life of the screen.

The reply to the page needs no change. getData runs prompt with mData as JSON, and mData is not part of what I save; initData still runs in full on recreation, so a restored page that asks again gets its answer from the same source. H5TokenDetailActivity opens this screen with an ordinary Intent naming the class, and that keeps working because no extra is added or renamed. What the web view saves is its history, not the live state of the page's scripts, so I make no promise about half-typed input or expanded sections.

A test should pin down four things: a null saved state loads the launch address; a saved state with the same address restores and does not load; a saved state with a different address loads the new one; and a failed restore still loads. Each should be covered in both modes where practical, since both now go through the same step. On a device, the quick check is to move to a second page, force a recreation and see that page return.

@@ -36,9 +36,20 @@
      */
     private TokenTransationRecordData mData;
     JSONObject jsonObject;
+    /**
+     * Keys for what onSaveInstanceState keeps: the launch URL and the web view's own state.
+     */
+    private static final String KEY_SAVED_URL = "h5DetailUrl";
+    private static final String KEY_SAVED_WEB = "h5DetailWebState";
+    /**
+     * Set only while the activity is being recreated; loadPage reads it once.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate may already run initData, so the saved state has to be in place first.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -129,7 +140,7 @@
                     "&txHash=" + mData.getTxHash();
 
 
-            transationWeb.loadUrl(url);
+            loadPage();
 
         } else {
             url = getString("url");
@@ -144,12 +155,40 @@
             // prepended here.
             url = AppH5Manage.getInstance().h5MainAssets() + url;
 
-            transationWeb.loadUrl(url);
+            loadPage();
 
 
         }
 
 
+    }
+
+    /**
+     * Loads url, or brings back the page the user was on when the activity is being recreated
+     * for the same url.
+     */
+    private void loadPage() {
+        Bundle saved = savedState;
+        savedState = null;
+        if (saved != null && url.equals(saved.getString(KEY_SAVED_URL))) {
+            Bundle webState = saved.getBundle(KEY_SAVED_WEB);
+            // restoreState returns null when it fails; the launch URL is loaded then.
+            if (webState != null && transationWeb.restoreState(webState) != null) {
+                return;
+            }
+        }
+        transationWeb.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page to keep.
+        if (transationWeb.saveState(webState) != null) {
+            outState.putString(KEY_SAVED_URL, url);
+            outState.putBundle(KEY_SAVED_WEB, webState);
+        }
     }
 
     @Override
